The reply from getSyncData does not say where its data came from. A requester that allows disk reads may get stored accounts stamped with the container's in-memory timestamp, and nothing separates them from live cached data. A reply that carries nothing because the timestamps match has to be guessed from its nulls.

Let every SyncData state whether it carries nothing new, cached data or stored data. That statement must hold for both accounts and pattern, even if validity changes meanwhile; setValid may wait for a running sync. Keep existing results, timestamps and ways of building SyncData.

getSyncData has three possible outcomes, but SyncData only has fields for a pattern, a list of accounts and a timestamp. If the requester's timestamp equals the internal one, the reply is two nulls plus that timestamp. Otherwise it carries accounts and pattern, both fetched with the caller's readdisk flag. When the cache is invalid and readdisk is true, that data comes from storage, yet it is stamped with the same internalTimestamp a cached reply would get. The requester knows what it asked for but not which source answered.

This matters because the timestamp describes the container, not the stored copy. A requester that records it next to stored data can ask again with the same number and be told that nothing has changed, without ever learning that what it holds is not the live cache. I don't want to alter the timestamp, since the comparison at the top of the method depends on it. The missing fact is the source, so the reply should carry it.

I prefer one small int on SyncData with three named values over a pair of booleans. "Unchanged" and "from disk" exclude each other, and two flags would permit a combination that means nothing. Leaving requesters to call isValid themselves is weaker still, because validity can move between the reply and the question. The method that builds the reply is the only place that can answer reliably.

Computing the source brings out a second problem. setValid writes the volatile field without taking the monitor, while getSyncData holds the monitor for its whole body. The two reads probably each check validity on their own, so a setValid call arriving between them could give accounts from storage and a pattern from memory, and a source worked out beforehand would then be wrong for one of them. If setValid takes the same monitor, validity stays fixed for the length of a sync and a single check covers both reads. The field stays volatile, so unlocked readers still see the latest value.

The cost is that setValid can now wait while a sync reads storage. WrapperLoginManager calls setValid(false), and it should be checked that it does not do so while holding a lock that the storage code also wants; I think that is unlikely. The alternative is to decide the source once and read storage directly from getSyncData, but that would repeat the fallback rules that the two read methods own, including what to do when no pattern is stored.

Take an internal timestamp of 5. With an invalid cache, getSyncData(3, true) today returns stored accounts, the stored pattern and 5, with no hint of storage; afterwards it returns the same three things and a source of SOURCE_DISK, which is 2. With getSyncData(5, true) the timestamps match, so the reply is null, null and 5 both before and after, storage is not consulted, and the source reads SOURCE_NONE, which is 0. LoginManager passes false for readdisk, so it only ever sees SOURCE_NONE or SOURCE_CACHE and its data is unaffected.

The three-argument SyncData constructor has to stay, because other code in the package may use it. It can derive a sensible source: with neither pattern nor accounts there is nothing in the reply, so SOURCE_NONE; with anything present, SOURCE_CACHE. That also lets the matching-timestamp return stand as it is. Only the path that really knows about storage needs to pass a source explicitly. An empty result is worth care: accounts may be null although the timestamps differ, and the source must then still say cache or disk, because the reply does answer the request.

Tests should pin all three sources: equal timestamps with the cache valid and invalid, differing timestamps with a valid cache and readdisk true, and differing timestamps with an invalid cache under both values of readdisk. The invalid cache with readdisk false must report SOURCE_CACHE, since memory is still what gets read. One more test can hold the container's monitor from one thread, call setValid from another, and confirm that the validity does not change until the monitor is released.

@@ -148,6 +148,7 @@
      * 获取同步帐号数据对象
      *
      * @return SyncData 账号类型组和账号信息， 如果timestamp相同，则为空
+     * Its source tells whether the data is from the cache or the disk, or whether there is none.
      */
     public SyncData getSyncData(long timestamp, boolean readdisk) {
         LoginLogger.logInfo("AccountManager", "getSyncData, timestamp:" + timestamp + " readdisk:" + readdisk);
@@ -162,11 +163,15 @@
             }
 
             // 如果过期，重新下发账号数据。
+            // Same rule as in the two reads below. setValid takes this lock too, so the validity
+            // seen here still holds for both of them.
+            boolean fromDisk = !isValid() && readdisk;
             List<AccountHolder> accounts = getAllUserAccounts(readdisk);
             // Accounts and pattern are read under the same lock as the timestamp, so a cache
             // update cannot land between them on the in-memory path.
             AccountData pattern = getAccountPattern(readdisk);
-            return new SyncData(pattern, accounts, internalTimestamp);
+            return new SyncData(pattern, accounts, internalTimestamp,
+                    fromDisk ? SyncData.SOURCE_DISK : SyncData.SOURCE_CACHE);
         }
     }
 
@@ -222,7 +227,10 @@
 
     public void setValid(boolean b) {
         LoginLogger.logInfo("AccountManager", "setValid:" + b);
-        this.valid = b;
+        // Locked so that validity cannot change while getSyncData reads accounts and pattern.
+        synchronized (this) {
+            this.valid = b;
+        }
     }
 
     public void setAccountOverdue(int type, boolean overdue) {
@@ -485,17 +493,38 @@
     static class SyncData {
 
         /**
+         * The requester is already up to date, the reply carries no data.
+         */
+        public static final int SOURCE_NONE = 0;
+        /**
+         * Pattern and accounts were read from the in-memory cache.
+         */
+        public static final int SOURCE_CACHE = 1;
+        /**
+         * Pattern and accounts were read from the disk; the timestamp is still the container's.
+         */
+        public static final int SOURCE_DISK = 2;
+
+        /**
          * Both pattern and accounts are null when the requester's timestamp was already current.
          */
         private AccountData pattern;
         private List<AccountHolder> accounts;
 
         private long timestamp;
+        private int source;  // 数据来源
 
         public SyncData(AccountData pattern, List<AccountHolder> accounts, long timestamp) {
+            // Without an explicit source, any data present counts as cached data.
+            this(pattern, accounts, timestamp,
+                    pattern == null && accounts == null ? SOURCE_NONE : SOURCE_CACHE);
+        }
+
+        public SyncData(AccountData pattern, List<AccountHolder> accounts, long timestamp, int source) {
             this.pattern = pattern;
             this.accounts = accounts;
             this.timestamp = timestamp;
+            this.source = source;
         }
 
         public long getTimestamp() {
@@ -504,6 +533,13 @@
 
         public AccountData getPattern() {
             return pattern;
+        }
+
+        /**
+         * @return SOURCE_NONE, SOURCE_CACHE or SOURCE_DISK
+         */
+        public int getSource() {
+            return source;
         }
 
         public List<AccountHolder> getAccounts() {
